On a settings number row, the line of status information under the display name is laid out on a single line. When a phone number, a hang-up label, the camera glyph and the guest glyphs do not all fit, the later ones are squeezed to nothing. The red guest warning can vanish this way without any hint.

Let this information continue on further lines when width runs out, so that everything active stays visible. Keep each phone number with its icon and the guest glyphs with their separators. One even gap between the groups is fine.

The status strip under the display name is a plain Row with vertically centred children. It starts with the type icon, then emits the phone text, the hang-up label, the camera glyph and the guest glyphs, each only when its condition holds. The gaps come from Spacer calls placed inside those conditional blocks: 4.dp before the phone text, 8.dp before the hang-up label and the camera, and 10.dp before the guest glyphs.

The trouble lies in how a Row measures children that carry no weight. It measures them in order and offers each one only the width that the previous ones left over. Modifier.size respects the incoming constraints, so an icon that asks for 12.dp while no width remains ends up zero wide. Nothing clips visibly and nothing is ellipsized, so the user cannot tell that something is absent.

The order of the strip makes this worse. The guest glyphs come last, and they include the only element that signals a problem: an entry whose noCoords flag is true is tinted errRed. The first group to disappear on a crowded row is therefore the one that holds the warning. The strip also sits in a header that, according to the file's opening comment, holds a drag handle and an avatar as well, so the width it receives is probably well below the screen width. A larger system font scale widens both texts and brings the limit closer.

A concrete case shows the effect. Assume the strip gets 200 dp, the phone text measures 90 dp and the hang-up label 60 dp, the camera is shown, and there is one guest glyph with noCoords set. The present lines use 12 + 4 + 90 for the icon and number, 8 + 60 for the label and 8 + 16 for the camera, which makes 198 dp. The 10.dp Spacer then takes the remaining 2 dp, and the red glyph is measured with zero width. The row looks healthy although it is not.

I want the strip to wrap, and FlowRow from the Compose foundation layout package does exactly this. It places children on a line while they fit and starts a new line when the next one does not. With the same input, the groups measure 106, 60 and 16 dp, and with two 8.dp gaps they again come to 198 dp on the first line. The guest group would need another 8 + 12 dp, which exceeds 200, so it moves to a second line and the red glyph is drawn at its full 12.dp.

Simply replacing Row with FlowRow would not be enough, because every Spacer, Icon and Text would become a separate flow item. A line could then break between the type icon and its number, or between a separator and the glyph it introduces, and a wrapped line could begin with a leftover Spacer. So I treat the strip as four groups: the type icon with its number, the hang-up label, the camera, and the guest glyphs with their separators. The first and last groups become small nested Rows, while the other two are already single composables.

Once the groups are the flow items, the gap between them belongs to the container. Arrangement.spacedBy(8.dp) puts space only between neighbours on the same line, so neither a line start nor a hidden group produces a stray gap. The Spacer calls before the label, the camera and the guest glyphs can go, while the 4.dp Spacer inside the number group stays. Between wrapped lines I use 2.dp, which keeps a two-line strip compact next to the title.

This has one visible side effect on rows that already fit: the gap before the guest glyphs shrinks from 10.dp to 8.dp. I could preserve the extra 2 dp with start padding on that group, but the padding would also indent the group whenever it begins a new line. A uniform gap is simpler, and the task allows it. For a row with only the type icon and two guest glyphs in "all" mode, the width goes from 46 dp plus the " + " separator to 44 dp plus the same separator, still on one line when there is room.

I considered making the strip scroll horizontally. That would keep one line, but it would still hide the warning behind a gesture nobody expects, inside a list item that is already tappable and draggable. Giving the phone text a weight and an ellipsis would protect the later glyphs, but it would cut off digits, and two numbers can differ only in their last digits. Always reserving a second line would make every row taller for the sake of the crowded ones.

Vertical alignment needs some care. The present Row centres its children through its verticalAlignment parameter. FlowRow's scope offers the same Modifier.align that RowScope has, so I build one centred modifier inside the FlowRow and pass it to each group. The camera chains its 16.dp size onto it. Within a line, the 12.dp icons, the 16.dp camera and the label texts then keep sharing a centre line, and each wrapped line is centred on its own.

Some limits remain. A group that is wider than a whole line cannot be split by the flow, so a very long phone text wraps inside its own Text, as it can today. The guest group stays in one piece; its glyphs are 12.dp each and the separators are three characters, so it should fit on any realistic width. If only the type icon is present, the FlowRow has one child and the strip looks as it does now.

What determines whether each part appears does not change: the "call" check with a non-blank phone, hangup > 0, the snapshot's enabled flag with its URL, and a non-empty guestGlyphs. The choice of separator from combineMode and the rule that the first glyph gets none also stay. The composable's signature is untouched, so callers need no adjustment. What they may notice is a taller header on crowded rows. The surrounding list probably measures item heights dynamically, but that is worth checking with a wrapped row while dragging.

FlowRow has been marked with ExperimentalLayoutApi in many foundation releases, so I opt in on this composable only. Where the API is already stable the annotation is harmless. The verticalArrangement parameter is missing from the earliest FlowRow releases, so the Compose version used by the project still has to be checked. The file's opening comment and the KDoc should also mention the wrapping, since it changes how tall the header can become.

A Compose UI test should render the row in a narrow container with a long phone number and a positive hangup, and assert that the label's top lies at or below the bottom of the number. The same data in a wide container should put both on one line. The glyphs have a null contentDescription, so text matchers cannot find them, and a screenshot test is the better check for the red glyph on a second line. It should also cover both separator modes and a row with nothing but the type icon.

@@ -1,6 +1,7 @@
 /*
  * Draws one collapsible settings row for a host number inside a reorderable list: a header with a
- * drag handle, an avatar, a display name and a strip of status glyphs, and below it an animated
+ * drag handle, an avatar, a display name and a strip of status glyphs that wraps onto further
+ * lines when it runs out of width, and below it an animated
  * action panel. Tapping the header flips the caller-owned rowOpen state, which both swaps the
  * chevron and drives the AnimatedVisibility around HostNumberActions. The header data is read from
  * Prefs during composition. Overrides and avatars use the key "h" plus the number id, while the
@@ -16,8 +17,11 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -59,7 +63,11 @@
 /**
  * The caller owns every MutableState passed in, and this row writes only rowOpen. hangup is shown
  * as a seconds label only when it is above zero, so 0 or a negative value hides the label.
+ *
+ * The status strip wraps between its groups (type icon with number, hangup label, camera, guest
+ * glyphs), so a crowded header grows taller instead of squeezing the last groups to nothing.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun ColumnScope.SettingsNumberRow(
     rowOpen: MutableState<Boolean>,
@@ -108,32 +116,46 @@
                     style = MaterialTheme.typography.titleSmall.run { copy(lineHeight = fontSize * 1.15) },
                 )
                 Spacer(Modifier.height(4.dp))
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                // Each direct child is one group that moves to the next line as a whole. The gaps
+                // come from the arrangements, so a hidden group or a line start leaves none.
+                FlowRow(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalArrangement = Arrangement.spacedBy(2.dp),
+                ) {
                     val tint = MaterialTheme.colorScheme.onSurfaceVariant
-                    // Only "webhook" and "device" get their own icons. Any other type string,
-                    // "call" included, falls back to the phone icon.
-                    Icon(
-                        when (info.type) {
-                            "webhook" -> Icons.Outlined.Link
-                            "device" -> Icons.Outlined.Memory
-                            else -> Icons.Outlined.Phone
-                        },
-                        contentDescription = null,
-                        modifier = Modifier.size(12.dp),
-                        tint = tint,
-                    )
-                    // The number text is shown only for call-type rows with a non-blank phone, so
-                    // a blank phone leaves just the icon.
-                    if (info.type == "call" && info.phone.isNotBlank()) {
-                        Spacer(Modifier.width(4.dp))
-                        Text(info.phone,
-                            color = tint,
-                            style = MaterialTheme.typography.labelSmall)
+                    // Centres a group within its own line of the strip.
+                    val centered = Modifier.align(Alignment.CenterVertically)
+                    // The type icon and the number share a group, so they never end up on
+                    // different lines.
+                    Row(
+                        modifier = centered,
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // Only "webhook" and "device" get their own icons. Any other type string,
+                        // "call" included, falls back to the phone icon.
+                        Icon(
+                            when (info.type) {
+                                "webhook" -> Icons.Outlined.Link
+                                "device" -> Icons.Outlined.Memory
+                                else -> Icons.Outlined.Phone
+                            },
+                            contentDescription = null,
+                            modifier = Modifier.size(12.dp),
+                            tint = tint,
+                        )
+                        // The number text is shown only for call-type rows with a non-blank
+                        // phone, so a blank phone leaves just the icon.
+                        if (info.type == "call" && info.phone.isNotBlank()) {
+                            Spacer(Modifier.width(4.dp))
+                            Text(info.phone,
+                                color = tint,
+                                style = MaterialTheme.typography.labelSmall)
+                        }
                     }
                     if (hangup > 0) {
-                        Spacer(Modifier.width(8.dp))
                         Text(
                             stringResource(R.string.settings_hangup_seconds, hangup),
+                            modifier = centered,
                             color = MaterialTheme.colorScheme.primary,
                             style = MaterialTheme.typography.labelSmall,
                         )
@@ -142,10 +164,9 @@
                     // both the enabled flag and a non-blank URL.
                     val snap = Prefs.getSnapshot(info.id)
                     if (snap.enabled && snap.url.isNotBlank()) {
-                        Spacer(Modifier.width(8.dp))
                         Icon(Icons.Outlined.Videocam,
                             contentDescription = null,
-                            modifier = Modifier.size(16.dp),
+                            modifier = centered.size(16.dp),
                             tint = tint)
                     }
                     // Guest template summary, re-read whenever tplBump or
@@ -169,24 +190,30 @@
                         if (tpl.timeEnabled) add(Icons.Outlined.Timer to false)
                     }
                     if (guestGlyphs.isNotEmpty()) {
-                        Spacer(Modifier.width(10.dp))
-                        // A combineMode of "all" joins the glyphs with a plus; any other mode uses
-                        // a middle dot. With location and timer active in "all" mode, the row
-                        // reads location + timer.
-                        val sep = if (tpl.combineMode == "all") " + " else " · "
-                        // A separator is drawn before every glyph except the first, so n glyphs
-                        // get n-1 separators.
-                        guestGlyphs.forEachIndexed { i, (icon, noCoords) ->
-                            if (i > 0) Text(sep,
-                                color = tint,
-                                style = MaterialTheme.typography.labelSmall)
-                            Icon(
-                                icon,
-                                contentDescription = null,
-                                modifier = Modifier.size(12.dp),
-                                tint = if (noCoords) errRed
-                                       else tint,
-                            )
+                        // The glyphs and their separators form one group, so a line never starts
+                        // or ends with a lone separator.
+                        Row(
+                            modifier = centered,
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            // A combineMode of "all" joins the glyphs with a plus; any other mode
+                            // uses a middle dot. With location and timer active in "all" mode, the
+                            // group reads location + timer.
+                            val sep = if (tpl.combineMode == "all") " + " else " · "
+                            // A separator is drawn before every glyph except the first, so n
+                            // glyphs get n-1 separators.
+                            guestGlyphs.forEachIndexed { i, (icon, noCoords) ->
+                                if (i > 0) Text(sep,
+                                    color = tint,
+                                    style = MaterialTheme.typography.labelSmall)
+                                Icon(
+                                    icon,
+                                    contentDescription = null,
+                                    modifier = Modifier.size(12.dp),
+                                    tint = if (noCoords) errRed
+                                           else tint,
+                                )
+                            }
                         }
                     }
                 }
